Screens that edit a brand requirement need the picture ids of one kind of picture. Today the entity only hands out the raw requirementPics list, which may be null, so every caller has to null-check it, compare belongsType on each entry and skip entries without a picId. The entity should answer directly, by a call named getRequirementPicIds, which picture ids belong to a given belongsType.

EntityBean stores requirementPics as a List of RequirementPicsBean, and each entry carries a primitive int belongsType and a String picId. The only way out is getRequirementPics, which returns the stored list as it is. When the response carried no pictures the field is still null. Any code that wants the ids of one kind of picture therefore has to repeat the same loop: guard against a null list, compare belongsType, and skip entries whose picId is null. At least one screen already pulls the whole list out of the entity before working on it. Holding pictures with their belongsType is part of what this bean exists for, so the lookup belongs next to the field rather than in each screen.

I want one method on EntityBean that takes a belongsType and returns the matching picIds in list order. I considered returning the matching RequirementPicsBean entries instead. But callers that show or upload pictures work with the id strings, and handing back the beans would leave them with a second loop. I also considered grouping all pictures into a map keyed by belongsType. That builds more than a caller usually needs and brings in a new collection type for no gain. A plain ArrayList of String fits how the other list fields in this class are typed.

The result is always a new ArrayList, never null and never the stored list itself. A caller can then add to it or clear it without touching requirementPics, and can iterate it without a null check. Null entries in the list are skipped, as are entries whose picId is null. Because belongsType is a primitive, an entry that never had it set reads 0, so asking for type 0 returns such entries. I keep that as it is, since the field comment already says an unset belongsType reads 0.

Two examples. Suppose requirementPics holds three entries: (belongsType 1, picId "a"), (belongsType 2, picId "b") and (belongsType 1, picId null). Today the caller gets those three beans and must filter them itself. With the new method, asking for 1 gives ["a"], asking for 2 gives ["b"], and asking for 3 gives an empty list. If requirementPics was never set, getRequirementPics still returns null, while asking for any type returns an empty list. A test should pin down these cases, the list order, and the fact that the returned list is a fresh copy.

Nothing existing changes: every field, getter and setter keeps its signature and behaviour. The method takes an argument, so it is not read as a bean property, and no field is added, so the Java serialization note on EntityBean still holds. The header comment claims that every member is a stored field with a getter and setter. That stops being true, so I reword it to mention the one lookup. Its statement that nothing converts between the nested types stays accurate.

@@ -3,8 +3,9 @@
  * single EntityBean, and EntityBean groups scalar terms (counts, min/max ranges, years, capital)
  * with lists of nested entries for expand areas, preferred shop types, property conditions,
  * supports and pictures. The nested entry types live inside EntityBean, so code outside names them
- * as EntityBean.BrdReqExpandAreaListBean and so on. Every member is a stored field with a getter
- * and setter; no method checks ranges, fills defaults or converts between the nested types.
+ * as EntityBean.BrdReqExpandAreaListBean and so on. Apart from one lookup that collects the
+ * picture ids of a given belongsType, every member is a stored field with a getter and setter;
+ * no method checks ranges, fills defaults or converts between the nested types.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -237,6 +238,25 @@
         }
 
         /**
+         * Returns the picId of every entry in requirementPics whose belongsType equals the given
+         * value, in list order. Null entries and entries with a null picId are skipped. The result
+         * is a new ArrayList, empty when requirementPics is null or nothing matches, so changing it
+         * leaves requirementPics untouched.
+         */
+        public ArrayList<String> getRequirementPicIds(int belongsType) {
+            ArrayList<String> picIds = new ArrayList<String>();
+            if (requirementPics == null) {
+                return picIds;
+            }
+            for (RequirementPicsBean pic : requirementPics) {
+                if (pic != null && pic.getBelongsType() == belongsType && pic.getPicId() != null) {
+                    picIds.add(pic.getPicId());
+                }
+            }
+            return picIds;
+        }
+
+        /**
          * This id-and-name pair, BrdReqPropertyConditionListBean and BrdReqSupportEntity share a
          * shape but are distinct types, so an entry of one cannot be put in another's list.
          */
